In the recognition step of the visual skill booster, a sign answered wrong gets a wrong dot and never comes back. The learner goes on to the dialogue without having practised the signs they missed.

After the last sign, show each missed sign once more, in the order it was missed, before the button offers the dialogue. This review is practice only: the dots, the points and the moment scoring starts stay tied to the first answers. The watch-again control stays until the dialogue is offered. A run without mistakes must behave as it does today.

The recognition step is a single forward walk. A correct answer calls `addScoreForRecognition` and turns the dot at `step` to `State.Correct`, while the other branch only turns it to `State.Wrong`. Nothing else remembers the mistake. `buttonNextFunctionality` does `step++`, so an index that has been passed is never shown again.

The end of the walk is decided in `buttonCheckFunctionality`. When `isLastStep()` is true, the code sets `ButtonState.GOTO`, shows the `goToDialogue` label, hides the watch-again control and starts scoring, all in one branch. That branch does not ask how the signs were answered, so a learner who missed every sign is sent on exactly like one who missed none. The need is therefore a second, shorter walk over the missed indices between the last sign and `GOTO`.

I need two pieces of state for that. `missedSteps` holds the indices answered wrong in the scored pass, in the order they occur, and `isReviewing` says which pass is running. I keep indices rather than sign objects because `step` already selects the sign. Setting `step` to a missed index lets the existing `initAdapter()` call after it rebuild the screen with no special case.

The flag cannot be derived from `step` alone. `isLastStep()` compares `step` with `lastIndex`, and that is true again when the last sign itself was missed and comes back in the review. Without `isReviewing`, checking that sign a second time would start scoring twice. I leave the body of `isLastStep()` as it is, because it is public and its meaning is simple, and I state this trap in its comment.

The present branch ties together two events that now come apart: the end of the scored pass and the end of the exercise. Scoring belongs to the first, and `GOTO` belongs to the second. I considered delaying scoring until the review ends, which would keep them together, but then a learner who leaves during the review would lose points already earned. So scoring still starts at the check of the last sign in the scored pass, whether or not a review follows.

That choice also settles whether review answers can earn points. The file's header says that scoring hops across background, UI and network schedulers, so it may still be running while the review is on screen. Calling `addScoreForRecognition` during the review could change the score while it is being processed. It would also let a learner collect full points simply by missing a sign first. I skip `handleDotChange` entirely while `isReviewing` is true, so neither the score nor the dots move.

Keeping the dots fixed is deliberate. Turning a reviewed dot to `State.Correct` would be encouraging, but the row would then disagree with the points awarded. The learner should still get feedback on a review answer, since `checkAnswerIsCorrect` runs in both passes and probably shows the result on the sign. That is in the view, so it still has to be checked there.

Take four signs with a wrong answer at `step` 1 only. Under the present lines, the check at `step` 3 sets `GOTO` and starts scoring, and the next press opens the dialogue. Under the new lines, `missedSteps` is `[1]` at that check, so the button becomes `NEXT` and scoring starts at the same moment as before. The next press sets `isReviewing` to true and `step` to 1, and it leaves `missedSteps` empty. Checking that sign leaves nothing to show, so the button becomes `GOTO`, with no second scoring run.

Now take three signs where only the last is missed. The check at `step` 2 first records index 2 and then asks whether a sign is left, so the answer is yes and the button becomes `NEXT`. The order matters here: `handleDotChange` has to run before `hasNextSign`, or this miss would be overlooked. The press then sets `step` to 2 again, and the following check gives `GOTO` because `isReviewing` is already true and the list is empty.

With no mistakes, `missedSteps` stays empty and `hasNextSign()` reduces to the negation of `isLastStep()`. The check on the last sign sets `GOTO`, changes the label, hides the watch-again control and then starts scoring, in the same order as now. With mistakes, the watch-again control stays until `GOTO`, which makes sense because the video is probably most useful while practising a missed sign.

Each missed sign comes back exactly once. Putting a sign back in the list until it is answered correctly would be stricter, but it could keep a learner away from a dialogue that they can reach today. One more look is a bounded cost: the review never has more signs than the scored pass.

`moveToNextSign` takes the first entry with `removeAt(0)`, which would throw on an empty list. That cannot happen through the button, because `NEXT` is only set when `hasNextSign()` is true, and nothing changes `missedSteps` between that check and the next press. Both functions rely on `hasScoredSignLeft()`, so they cannot disagree about when the scored pass is over. I use a plain mutable list because it holds at most one entry per sign, so removal from the front costs nothing noticeable.

No new `ButtonState` value is needed. The review uses the same `CHECK` and `NEXT` cycle, and `handleState` dispatches it as before. `VisualTrackingFragment` calls `onCreate` and `onDestroy`, and neither signature changes. One thing to verify in the view is that a sign's adapter starts clean when the same options are passed a second time, in case a selection is kept on the options themselves.

Tests should use a mocked view and drive the check button. With a miss at `step` 1 of four signs, they should pin that the label goes to `next` at the fourth check, that `openDialogueExercise` is called only after the review, and that no dot changes during it. A case with the last sign missed should pin that scoring starts once. A run without mistakes should show no extra sign, and a wrong review answer should still lead to `GOTO`.

@@ -1,9 +1,11 @@
 /*
  * Runs the recognition step of a visual skill booster: it walks the recognition signs one at a
- * time, grades each answer and marks a progress dot. State lives in step (the current sign index),
- * buttonState (what the shared check button does next) and the shared
- * SessionManager.visualSkillBoosterSession. The button cycles CHECK then NEXT until the last sign,
- * where CHECK switches it to GOTO and starts scoring. Scoring hops across background, UI and
+ * time, grades each answer and marks a progress dot. Signs missed in that scored pass are then
+ * shown once more in an unscored review. State lives in step (the current sign index), missedSteps
+ * and isReviewing (the review), buttonState (what the shared check button does next) and the shared
+ * SessionManager.visualSkillBoosterSession. The button cycles CHECK then NEXT. Checking the last
+ * sign of the scored pass starts scoring, and the check that leaves no sign to show switches the
+ * button to GOTO. Scoring hops across background, UI and
  * network schedulers, and every subscription goes into compositeDisposables, which onDestroy
  * clears.
  */
@@ -47,10 +49,19 @@
     private val localSkillBoosterRepository: LocalSkillBoosterRepository
 ) {
     /**
-     * Index into recognition.signs of the sign on screen; only buttonNextFunctionality increments
-     * it.
+     * Index into recognition.signs of the sign on screen; only moveToNextSign changes it.
      */
     private var step = 0
+    /**
+     * Indices of the signs answered wrong in the scored pass and not yet shown again, in the order
+     * they were missed. The review takes them from the front.
+     */
+    private val missedSteps = mutableListOf<Int>()
+    /**
+     * False during the scored pass, true from the first reviewed sign on. It never goes back to
+     * false, because the review is the last part of the exercise.
+     */
+    private var isReviewing = false
     /**
      * Handed to the view's adapter; a true emission makes the view show the check-answer control
      * (see onNotifySubject).
@@ -182,7 +193,7 @@
         when (this.buttonState) {
             ButtonState.CHECK -> buttonCheckFunctionality()
             ButtonState.NEXT -> buttonNextFunctionality()
-            // GOTO is only set after the last sign has been checked.
+            // GOTO is only set once a check leaves neither a scored sign nor a missed one to show.
             ButtonState.GOTO -> view.openDialogueExercise()
         }
     }
@@ -197,6 +208,8 @@
             view.advanceDotAdapter(step, State.Correct.toString())
         } else {
             view.advanceDotAdapter(step, State.Wrong.toString())
+            // Remembered so that the review can show this sign again.
+            missedSteps.add(step)
         }
     }
 
@@ -208,20 +221,49 @@
         view.disableTouch()
         view.hideCheckBtn()
         view.checkAnswerIsCorrect()
-        handleDotChange()
+        // Dots and score record the first answers only, so a review answer changes neither.
+        if (!isReviewing) {
+            handleDotChange()
+        }
         // The button is hidden just above and reappears a second later with the label set below.
         resumeExercise()
-        // On the last sign the button becomes GOTO and scoring starts; for example, with 4 signs,
-        // checking at step 3 takes this branch.
-        if (isLastStep()) {
-            buttonState = ButtonState.GOTO
-            view.setCheckBtnText(SessionManager.strings.goToDialogue)
-            view.hideWatchAgain()
+        // handleDotChange has already recorded a miss on this sign, so hasNextSign counts it.
+        if (hasNextSign()) {
+            offerNextSign()
+        } else {
+            offerDialogue()
+        }
+        // Scoring starts when the scored pass ends, even if a review follows, so the points do not
+        // depend on finishing the review.
+        if (!isReviewing && isLastStep()) {
             startUpdateScoreProcessVisual()
-        } else {
-            buttonState = ButtonState.NEXT
-            view.setCheckBtnText(SessionManager.strings.next)
-        }
+        }
+    }
+
+    private fun offerNextSign() {
+        buttonState = ButtonState.NEXT
+        view.setCheckBtnText(SessionManager.strings.next)
+    }
+
+    /**
+     * Watch again stays available during the review and is hidden only here.
+     */
+    private fun offerDialogue() {
+        buttonState = ButtonState.GOTO
+        view.setCheckBtnText(SessionManager.strings.goToDialogue)
+        view.hideWatchAgain()
+    }
+
+    private fun hasScoredSignLeft(): Boolean {
+        return !isReviewing && !isLastStep()
+    }
+
+    /**
+     * True while the scored pass has signs left or a missed sign waits for review; for example,
+     * with 4 signs, this is true at step 3 of the scored pass when step 1 was missed.
+     */
+    private fun hasNextSign(): Boolean {
+        return hasScoredSignLeft() || missedSteps.isNotEmpty()
     }
 
     private fun resumeExercise() {
@@ -236,7 +278,7 @@
      * to CHECK while keeping it hidden.
      */
     private fun buttonNextFunctionality() {
-        step++
+        moveToNextSign()
         initAdapter()
         view.enableTouch()
         view.hideCheckBtn()
@@ -245,6 +287,22 @@
     }
 
     /**
+     * Walks the signs in order during the scored pass, then jumps to each missed sign once; for
+     * example, with 4 signs and misses at 1 and 3, step goes 0, 1, 2, 3, 1, 3. NEXT is only set
+     * when hasNextSign is true, so missedSteps is not empty when the review takes from it.
+     */
+    private fun moveToNextSign() {
+        if (hasScoredSignLeft()) {
+            step++
+        } else {
+            isReviewing = true
+            step = missedSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * Compares the index only, so it is also true when the review shows the last sign again; check
+     * isReviewing as well to detect the end of the scored pass.
      * For an empty signs list, lastIndex is -1, so this is never true.
      */
     fun isLastStep(): Boolean {
